The progress dialog in BackgroundTask assumes its hosting screen outlives the task, which is not guaranteed. If an activity finishes or is destroyed while the background work runs, for example on rotation or when the user leaves, the task's completion or cancellation tries to dismiss a dialog whose window is gone, and that crashes the app. Starting a task while the activity is already finishing also tries to show a dialog on a dying window. The dialog should only appear while the host can still display it. Finishing or cancelling a task should never crash because the screen went away first.

BackgroundTask builds a ProgressDialog from the Context handed to its constructor. It shows the dialog in onPreExecute and dismisses it in both onPostExecute and onCancelled. The constructor rejects a null context, but after that the dialog is used as if its window always stays valid. The class does not keep the context, so it has no way to ask whether the host is still around.

There are two failure points, both on the UI thread. The first is in onPreExecute, which calls progressDialog.show() unconditionally. When the context is an Activity that is already finishing, showing a dialog there either leaks the window when the activity goes away or fails because the window token is no longer valid. The second is in onPostExecute and onCancelled, which call progressDialog.dismiss() unconditionally. If the activity was torn down while doInBackground was running, the dialog's decor view is probably no longer attached to the window manager. Dismissing it then throws IllegalArgumentException from inside the AsyncTask callback, and the process dies. The same dismiss call also runs when the dialog was never shown at all. After the first fix that can happen on purpose.

Take two examples. A task is started from an activity, and the user presses back before doInBackground returns. Today onPostExecute reaches progressDialog.dismiss(), which throws and crashes, and super.onPostExecute is never reached. With the new lines, the dismissal first checks isShowing(), then calls dismiss() inside a try that swallows only IllegalArgumentException. The callback then finishes normally and continues to super.onPostExecute(result). A subclass such as SignerFaceDetectTask calls super.onPostExecute first, so it then gets to run its own result handling instead of dying in the superclass. In the second example, execute() is called while the activity reports isFinishing() as true. Today show() is attempted on a dying window. With the new lines the message is still set, but show() is skipped.

I keep the context in a final field and add a small check that reports whether the host can still display the dialog. That is true when the context is not an Activity, and otherwise true only when the activity is not finishing. I stick to isFinishing() because it exists on every API level this code could target. isDestroyed() would need a newer platform. A single private helper handles dismissal for both onPostExecute and onCancelled, so the two paths cannot drift apart.

I thought about using the dialog's own context or its owner activity rather than storing the constructor argument. A dialog's getContext() is normally a theme wrapper, not the Activity. The owner activity is only set in some construction paths. The constructor already receives exactly the context that matters, and keeping it is the most direct option. I also thought about catching a broad RuntimeException around dismiss(). That would hide real programming errors, so I catch only IllegalArgumentException, which is the detached-window case.

Checking isShowing() before dismissing matters now that show() can be skipped. It also covers the ordinary case where the dialog is already gone. Catching the exception remains necessary because isShowing() can still report true for a dialog whose window was removed with a destroyed activity. onProgressUpdate only sets the message, and doing that on a dialog that is not showing is harmless, so it stays as it is. Its cast of the first value to String is a separate concern and I leave it untouched.

The public surface does not change. The constructor signature, the generic parameters, and the protected callbacks all stay the same, so subclasses and the anonymous task built in the test keep compiling and behave identically when the activity stays alive. The constructor comment saying the dialog is dismissed in onPostExecute or onCancelled is still true. I update the onPreExecute comment to say that the dialog is not shown for a finishing host. The only new import is android.app.Activity.

A test should pin down three things. A task run against a live activity shows the dialog and then dismisses it. A task whose activity is finished before execute() never shows the dialog, and it completes without throwing. Finishing the activity while the task runs and then letting onPostExecute or onCancelled fire must not throw, and onPostExecute must still reach the subclass's result handling.

@@ -1,5 +1,6 @@
 package cn.org.bjca.anysign.android.R3.api.canvas;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +26,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Context the dialog belongs to, used to check whether it can still be displayed
+     */
+    private final Context context;
+
+    /**
      * @param context
      *            {@link Context} The context of this async task.
      * @param message
@@ -46,10 +52,31 @@
         progressDialog.setCancelable(false);
 
         this.message = message;
+        this.context = context;
     }
 
     private void setMessage(String message) {
         progressDialog.setMessage(message);
+    }
+
+    /**
+     * @return true if the hosting context can still display the dialog, that is it is
+     *         not an activity or it is an activity that is not finishing.
+     */
+    private boolean isHostAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is no longer attached to the window manager because the
+            // hosting activity went away while the task was running.
+        }
     }
 
     /*
@@ -60,7 +87,7 @@
     @Override
     protected void onCancelled() {
         // A cancelled task skips onPostExecute, so the dialog is dismissed here.
-        progressDialog.dismiss();
+        dismissDialog();
         super.onCancelled();
     }
 
@@ -72,7 +99,7 @@
     @Override
     protected void onPostExecute(Result result) {
         // The dialog is dismissed before the superclass handles the result.
-        progressDialog.dismiss();
+        dismissDialog();
         super.onPostExecute(result);
     }
 
@@ -83,9 +110,12 @@
      */
     @Override
     protected void onPreExecute() {
-        // The constructor's message is applied just before showing.
+        // The constructor's message is applied just before showing. The dialog is not
+        // shown when the hosting activity is already finishing.
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (isHostAlive()) {
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
